When an answer earns a credit, the credit validation dialog opens with the progress bar already at its new total, so nothing on the bar shows that this answer moved it. We want the bar to start where it stood before the credit and advance visibly to the new total, so the user sees the gain they were just told about. It should play once per dialog and not replay after a rotation. When no credit was earned, the bar should show its total at once, as today. Final values, texts and callers stay unchanged.

The dialog exists to tell someone what their answer did for their certification, and the progress bar is the one element that could show it as movement. Today updateView computes a percentage from the earned and required credits and hands it straight to setProgress. The bar appears finished. A user who just gained a credit and a user who gained nothing get the same static bar, and only the words around it differ.

Take 3 earned of 8 required, with the third credit coming from this answer. The present expression gives 300 / 8 = 37.5, rounded to 38, and the bar opens at 38. Before the answer it stood at 2 of 8, which is 25. That step from 25 to 38 is what the user earned, and it is never drawn. With the new behaviour the bar opens at 25 and runs up to 38.

The information needed is already in the fragment. mCreditEarned comes in through the arguments and says whether the answer earned something, and the count comes from the loaded asset. Since the dialog is about a single answer, I take the previous total to be one less than the loaded one. That rests on the loaded count already including the new credit, which is probably so, because the same number is what the text above the bar presents as the current total.

I could pass the previous count through newInstance, but that would push work onto QuestionContainerFragment, which today supplies just the navigation item and the flag. It would also create a second source for a number that follows from the first. Deriving it inside keeps the factory method's signature as it is, so the calling code compiles and behaves as before.

ProgressBar has its own setProgress overload with an animate argument, but it only arrives with API 24 and gives no control over the delay or the duration. An ObjectAnimator on the "progress" property works on every level this app could plausibly support and uses the plain setter underneath. It also gives me an object I can cancel, which matters as soon as the view can go away in the middle of the run.

The percentage now has to be computed twice, once for the old total and once for the new one, so I move the arithmetic into a small helper with the same cast, multiplication and rounding. The existing worked example about 37.5 becoming 38 moves with it. The end value is therefore exactly what the bar gets today, for every pair of inputs, and only the road to it differs.

Timing needs a little thought. The layout is revealed in the same pass that fills it, so an animation starting at once would partly play while the dialog window is still arriving. I give it a start delay of 300 ms and a run of 600 ms with a decelerating curve. During a start delay the animator does not write its first value, so I set the bar to the previous percentage explicitly. Otherwise it would sit at whatever it held before and then jump.

Rotation is the main trap. The recreated fragment receives the same arguments, so mCreditEarned is true again, and the load result is delivered again. Without a memory of having played, the bar would fall back and climb on every turn of the device, as if another credit had come in. I keep a flag, mProgressAnimated, write it to the saved state and read it back in onCreate. The flag is set when the animation begins, so a rotation halfway through simply shows the final total in the new view.

A load result can also arrive more than once for the same view, for example if the loader picks up changed data. If an animation were still running, it would keep writing values towards its old target and could leave the bar at an outdated total. So the method that shows progress always cancels a running animation first. A second delivery in that short window cuts the movement off and puts the bar at the latest total, which I accept because a correct figure matters more than a finished flourish.

The animator also has to stop when the view is destroyed, whether through rotation or because the user presses a button before it finishes. I cancel it in onDestroyView through the same helper and clear the reference there, so nothing keeps ticking against a detached bar. Cancelling is harmless when no animation ever started, because the helper checks for that case.

Some inputs deserve a look. With mCreditEarned false and 3 of 8, the bar goes directly to 38, as it does now. If the flag is true but the loaded count is 0, there is no earlier total to start from, so the bar is set directly as well instead of starting from minus one. If the required number were 0, one earned credit rounds to the largest int, just as today; setProgress limits it to the bar's maximum, so the bar still ends full.

The certification state does not enter into the decision. When the last required credit arrives, say 8 of 8, the previous total is 700 / 8 = 87.5, rounded to 88, and the bar runs from 88 to 100. That is the moment where the movement says the most, so leaving state 3 out would be odd. It does mean the comment on mCreditEarned, which says the flag is only read outside the state 3 branch, stops being true, and I correct it along with the change.

Someone who has turned animations off in the system settings should not be made to watch one. ObjectAnimator follows the system duration scale, so with a scale of zero both the delay and the run collapse and the bar lands on its total almost immediately. That needs no code of its own. The credit text is filled in full from the start, so the exact count is never held back by the movement.

A test should pin down four things. With the flag true and 3 of 8, the bar reads 25 right after the load and 38 once the animator has finished. With the flag false it reads 38 immediately. After a recreation with the flag true it reads 38 without passing through 25 again. And a second load result arriving during the run leaves the bar at the newer total. CertificationsTest finds the dialog by its tag, which keeps working, but any check of the bar's value directly after loading would need to let the animation finish first.

@@ -8,11 +8,13 @@
  */
 package com.qualadex.android.dialog;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +63,19 @@
   private static final int USER_CERTIFICATION_LOADER = 330;
   private static final String KEY_CREDIT_EARNED = "key_credit_earned";
 
+  /**
+   * Saved state key that remembers, across a configuration change, that the earned credit has
+   * already been animated.
+   */
+  private static final String KEY_PROGRESS_ANIMATED = "key_progress_animated";
+
+  /**
+   * Timing of the progress bar animation in milliseconds; the delay gives the dialog time to
+   * appear before the bar starts to move.
+   */
+  private static final long PROGRESS_ANIMATION_DELAY = 300;
+  private static final long PROGRESS_ANIMATION_DURATION = 600;
+
   private UserCertificationAsset mUserCertificationAsset;
   private ImageView mIcon;
   private TextView mCardTitle;
@@ -75,10 +90,21 @@
   private AppCompatTextView mAllCaughtUp;
 
   /**
-   * Whether the triggering answer earned a credit; only read outside the state 3 branch of
-   * updateView, where it picks the title and description.
+   * Whether the triggering answer earned a credit. It decides in every state whether the progress
+   * bar is animated; outside the state 3 branch of updateView it also picks the title and
+   * description.
    */
   private boolean mCreditEarned;
+
+  /**
+   * Whether the earned credit has been animated already, so that it is only played once per dialog.
+   */
+  private boolean mProgressAnimated;
+
+  /**
+   * The progress bar animation last started, or null if there is none to cancel.
+   */
+  private ObjectAnimator mProgressAnimator;
 
   /**
    * Sets all relevant fragment arguments.
@@ -113,9 +139,7 @@
 
       mCreditsEarnedValue.setText(Html.fromHtml(getString(R.string.x_over_x, numberOfEarnedCredits, minimumCreditsRequired)));
 
-      // Progress is a rounded percentage of the required credits; for example 3 earned of 8
-      // required gives 300 / 8 = 37.5, which rounds to 38.
-      mProgressBar.setProgress(Math.round(((float)numberOfEarnedCredits * 100) / minimumCreditsRequired));
+      showProgress(numberOfEarnedCredits, minimumCreditsRequired);
 
       // State 3 shows the maintenance icon and the continued-certification wording; every other
       // state uses the earned or not-earned wording driven by mCreditEarned.
@@ -160,6 +184,54 @@
       // Track the event when view user certification page
       Analytics.getInstance().trackEvent(
           R.string.event_viewed_credit_earned_page, certificationAsset);
+    }
+  }
+
+  /**
+   * Shows the earned credits on the progress bar. A credit that was just earned is animated from
+   * the previous total to the new one; in every other case the bar is set directly.
+   *
+   * @param numberOfEarnedCredits  - Credits earned so far, including the one just earned.
+   * @param minimumCreditsRequired - Credits needed to fill the bar.
+   */
+  private void showProgress(int numberOfEarnedCredits, int minimumCreditsRequired) {
+    // An animation started by an earlier load result must not overwrite the newer total.
+    cancelProgressAnimation();
+
+    int progress = getCreditPercentage(numberOfEarnedCredits, minimumCreditsRequired);
+    if (!mCreditEarned || mProgressAnimated || numberOfEarnedCredits < 1) {
+      mProgressBar.setProgress(progress);
+      return;
+    }
+
+    mProgressAnimated = true;
+
+    // Set explicitly, because the animator does not apply its first value during the start delay.
+    int previousProgress = getCreditPercentage(numberOfEarnedCredits - 1, minimumCreditsRequired);
+    mProgressBar.setProgress(previousProgress);
+
+    mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", previousProgress, progress);
+    mProgressAnimator.setStartDelay(PROGRESS_ANIMATION_DELAY);
+    mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+    mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+    mProgressAnimator.start();
+  }
+
+  /**
+   * Returns the credits as a rounded percentage of the required credits; for example 3 earned of 8
+   * required gives 300 / 8 = 37.5, which rounds to 38.
+   */
+  private static int getCreditPercentage(int numberOfCredits, int minimumCreditsRequired) {
+    return Math.round(((float)numberOfCredits * 100) / minimumCreditsRequired);
+  }
+
+  /**
+   * Stops the progress bar animation, if one was started.
+   */
+  private void cancelProgressAnimation() {
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
     }
   }
 
@@ -203,6 +275,23 @@
       mNavigationItemAsset = arguments.getParcelable("key_navigation_item");
       mCreditEarned = arguments.getBoolean(KEY_CREDIT_EARNED);
     }
+
+    if (savedInstanceState != null) {
+      mProgressAnimated = savedInstanceState.getBoolean(KEY_PROGRESS_ANIMATED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PROGRESS_ANIMATED, mProgressAnimated);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The animation must not outlive the progress bar it writes to.
+    cancelProgressAnimation();
+    super.onDestroyView();
   }
 
   @Nullable
